When the user list or a person's position data changes, the map pager keeps showing old pages. Notifying the adapter changes the page count, but pages already built keep the text, address and picture they were made with. They also keep their old place, even if that person has moved in the list or left it. A swipe can then land on a page that does not match the list. After a change notification, existing pages should show current data, follow their person to the new place, and disappear once that person is gone.

The adapter builds a page once, in instantiateItem. It inflates the layout, reads the id at the given position, fetches the StaffItem and the BillSize for that id, writes everything into the views and returns the view. After that nothing in the adapter touches the page again until destroyItem removes it. The values on a page are therefore the values of the moment it was built.

The head comment says a change to the list shows only after notifyDataSetChanged is called. That holds for the count, because getCount reads the live list. It does not hold for pages that already exist. The adapter does not override getItemPosition, and the default in PagerAdapter answers POSITION_UNCHANGED for every object, so the pager concludes that each page it holds is still right and still in the right place.

This matters here because the content is the kind that moves. A page carries distance, locate time, two counts and an address, all from BillSize, and probably all of them are refreshed while the screen is open. The page in view is the one the user is reading, and it is exactly the one the pager has no reason to rebuild.

Take a list of 7, 9, 12 with the pager on index 1, so that pages for all three ids exist. The list becomes 9, 12 and the adapter is notified. Today the pager is told that nothing moved: the page for 7 stays at index 0 where the list now says 9, the page for 9 stays at index 1 where the list now says 12, and the page for 12 stays at index 2, which is beyond a count of 2.

The shortest cure is to answer POSITION_NONE for everything. Then the pager destroys and reinflates every page on each notification, the pictures are all requested again, and the pager holds on to the index instead of the person. For a refresh that only changes an address, that is a lot of churn. I would rather keep the views, write new values into them, and give the pager an honest place for each one.

To do that, a page has to know which id it was made for, and today's key object, the bare view, does not say. I make the key a small PageHolder with the view, the id and the position. Hanging the id on the view as a tag would also work, but it claims a slot on the layout root that something else could want, and the key object exists for just this purpose. instantiateItem returns the holder, isViewFromObject compares the child with the holder's view, and destroyItem removes that view. These three have to change together, because the pager passes the same object to all of them.

The filling code moves into bindPage, which takes a holder and looks up staff and bill data by its id. instantiateItem calls it for a new page, and the refresh calls it for an old one, so there is one way to write a page. The findViewById calls run again on a refill. With only the few pages a pager normally keeps alive, I accept that instead of storing eight view references in the holder.

The adapter also needs to know which pages are alive, so mPages gains a holder in instantiateItem and loses it in destroyItem. notifyDataSetChanged walks that list first, settles each holder's position, refills those whose id is still present, and only then calls super. The order matters: the pager reacts to super by asking getItemPosition and possibly calling destroyItem, so the positions must be ready by then, and mPages must no longer be under iteration when entries are taken out of it.

I could do the refilling inside getItemPosition, since the pager asks it about every page. That hides a write in a method that reads as a question and relies on how often the pager asks. With the work done in notifyDataSetChanged, getItemPosition just returns the stored position.

With the same example, the page for 7 finds no match and gets POSITION_NONE, so the pager destroys it. The page for 9 looks at its old index 1, sees 12 there, searches, and gets 0. The page for 12 has old index 2, which is not below the count of 2, so it searches and gets 1. The pager was on 9 and stays on 9, now at index 0. That is a visible difference: the pager follows the person and not the index, which is what someone reading a page would expect.

In the simpler case the list stays 7, 9, 12 and only the address for 9 changes. Today the page goes on showing the old address after the notification. With the refill, each page finds its id at its old index, keeps its position, and the page for 9 gets the new address through addr_text. Trying the old index first is more than a shortcut: should an id ever stand in the list twice, two pages over an unchanged list keep their separate places instead of both claiming the first match. If a list with repeated ids were reordered, two pages could still collide, but a list of users probably holds each id once.

A few edges need care. A holder marked POSITION_NONE carries a negative number, so the check of the old index needs a lower bound as well as an upper one before it calls get. A page whose id has left the list is not refilled, because its BillSize may be gone too. An id that remains is looked up just as instantiateItem looks it up today, so a refill asks nothing new of the data. The click listener receives an index, and that index goes stale when a page moves, so bindPage sets a new ItemListener with the current position each time.

The picture needs its own rule. Sending the same address to displayImage on every refresh would start a load for nothing and might make the head flicker. The holder remembers the last address and the load runs only when it differs. A null address is legitimate, and a fresh holder's remembered address is null too, so comparing alone would skip the first load and leave the default head unset; the pictured flag covers that. The price is that a picture which failed to load is not retried by a refresh as long as its address stays the same, which is no worse than today.

MapFragment constructs this adapter with the activity and its logic and compares getCount() with 0; both keep working, as the constructor and the count are untouched. Whether it notifies the adapter on every data change still has to be checked, since the refresh depends on that call. A test should build pages for 7, 9, 12, change the list to 9, 12, notify, and expect getItemPosition to give POSITION_NONE, 0 and 1 for the three returned objects. It should also change one address without touching the list and expect the same view to show the new text, and check that destroyItem removes the view and that a later notification leaves that page alone.

@@ -2,15 +2,17 @@
  * Fills a ViewPager with one page per id in PositionLogic's user list. Each page shows the staff
  * name and avatar from the department data, plus the distance, locate time, the two counts and the
  * address from that id's BillSize. Pages are inflated fresh in instantiateItem and removed in
- * destroyItem. isViewFromObject works because the page view itself is the key object. getCount
+ * destroyItem. The key object is a PageHolder, which knows the id its page was made for. getCount
  * reads the live list, so a change to it shows only after notifyDataSetChanged is called on the
- * adapter.
+ * adapter. That call also refills the pages that exist already and settles where each of them
+ * belongs in the changed list.
  */
 package com.lanvelin.position;
 
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,6 +25,8 @@
 import com.lanvelin.order.select.user.BillSize;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.talbenor.data.TeamApplication;
 import org.talbenor.logic.DateLogic;
@@ -39,6 +43,10 @@
 	 * "1.5" and 0.04 as "0".
 	 */
 	private final DecimalFormat mFormat = new DecimalFormat("#0.#");
+	/**
+	 * The pages the pager holds at the moment, from instantiateItem until destroyItem.
+	 */
+	private final List<PageHolder> mPages = new ArrayList<PageHolder>();
 
 	public MapPagerAdapter(PositionActivity activity, PositionLogic logic) {
 		mActivity = activity;
@@ -49,8 +57,9 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		View view = (View) object;
-		container.removeView(view);
+		PageHolder page = (PageHolder) object;
+		container.removeView(page.view);
+		mPages.remove(page);
 	}
 
 	@Override
@@ -58,9 +67,64 @@
 		return mLogic.getUserList().size();
 	}
 
+	/**
+	 * Positions are settled and pages refilled before the pager is told, because it answers by
+	 * calling getItemPosition and destroyItem. A page whose id has left the list is not refilled.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		for (PageHolder page : mPages) {
+			page.position = findPosition(page);
+			if (page.position != POSITION_NONE) {
+				bindPage(page);
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		return ((PageHolder) object).position;
+	}
+
+	/**
+	 * Tries the page's last position first, so pages stay where they are while the list is
+	 * unchanged. Returns POSITION_NONE when the id is no longer in the list.
+	 */
+	private int findPosition(PageHolder page) {
+		int count = getCount();
+		if (page.position >= 0 && page.position < count && mLogic.getUserList().get(page.position) == page.id) {
+			return page.position;
+		}
+		for (int i = 0; i < count; i++) {
+			if (mLogic.getUserList().get(i) == page.id) {
+				return i;
+			}
+		}
+		return POSITION_NONE;
+	}
+
 	@Override
 	public Object instantiateItem(View container, int position) {
 		View view = View.inflate(mActivity, R.layout.list_position_item, null);
+		PageHolder page = new PageHolder(view, mLogic.getUserList().get(position), position);
+		bindPage(page);
+
+		// The view must be added to the container and its holder returned, because destroyItem and
+		// isViewFromObject later reach the view through this same holder.
+		ViewPager pager = (ViewPager) container;
+		pager.addView(view);
+		mPages.add(page);
+
+		return page;
+	}
+
+	/**
+	 * Writes the current data of the page's id into its view, for a new page as well as for one
+	 * that is refilled after a change.
+	 */
+	private void bindPage(PageHolder page) {
+		View view = page.view;
 
 		ImageView picImage = (ImageView) view.findViewById(R.id.pic_image);
 		TextView name_text = (TextView) view.findViewById(R.id.name_text);
@@ -72,9 +136,8 @@
 
 		View data_layout = view.findViewById(R.id.data_layout);
 
-		int id = mLogic.getUserList().get(position);
-		StaffItem staffItem = mApp.getDepartData().getStaffMap(id);
-		BillSize item = mLogic.getBillSizeMap(id);
+		StaffItem staffItem = mApp.getDepartData().getStaffMap(page.id);
+		BillSize item = mLogic.getBillSizeMap(page.id);
 
 		name_text.setText(staffItem.getUname());
 
@@ -99,16 +162,15 @@
 
 		addr_text.setText(item.getAddr());
 
-		displayImage(picImage, staffItem.getSurl(), R.drawable.user_head_default);
-
-		data_layout.setOnClickListener(new ItemListener(position));
-
-		// The page must be added to the container and returned, because destroyItem later removes
-		// this same object as a View and isViewFromObject compares against it.
-		ViewPager pager = (ViewPager) container;
-		pager.addView(view);
-
-		return view;
+		// A refill with the same address leaves the picture alone. The flag lets the first load
+		// through even when the address is null, so the default head is still set.
+		if (!page.pictured || !TextUtils.equals(page.surl, staffItem.getSurl())) {
+			page.pictured = true;
+			page.surl = staffItem.getSurl();
+			displayImage(picImage, page.surl, R.drawable.user_head_default);
+		}
+
+		data_layout.setOnClickListener(new ItemListener(page.position));
 	}
 
 	/**
@@ -120,6 +182,25 @@
 				.diskCacheStrategy(DiskCacheStrategy.SOURCE).bitmapTransform(new RoundedCornersTransformation(mApp, 4, 0)).into((ImageView) item_pic_image);
 	}
 
+	/**
+	 * The key object of one page: its view, the user id it shows and its place in the list.
+	 */
+	private static class PageHolder {
+
+		final View view;
+		final int id;
+		int position;
+		String surl;
+		boolean pictured;
+
+		PageHolder(View view, int id, int position) {
+			this.view = view;
+			this.id = id;
+			this.position = position;
+		}
+
+	}
+
 	class ItemListener implements View.OnClickListener {
 
 		private int index;
@@ -139,7 +220,7 @@
 
 	@Override
 	public boolean isViewFromObject(View arg0, Object arg1) {
-		return arg0 == arg1;
+		return arg0 == ((PageHolder) arg1).view;
 	}
 
 	@Override
